On the seat screen, tables waiting to be cleaned are mixed in with every empty and occupied one, so staff must scan the whole grid for amber tiles. Let staff switch to seeing only tables awaiting cleanup and back, with the full grid as default and a short message when none are waiting.

The grid is fed straight from seatList: its item count, its keys and each tile all index into that list, so every seat is always drawn. The header already knows how many tables wait, through needClear, but that number does not say where they are. Only amber tiles react to a tap, so someone who has come to release tables has to pick a few active tiles out of a grid that is mostly not tappable.

I want a boolean held in the composable, off at first, and a second list derived from seatList that the grid reads instead. Sorting cleanable seats to the front would also bring them together, but it would move tiles around for everyone as orders change, and staff probably rely on a table keeping its place. Making the legend entries tappable is another route, but nothing about them suggests a control, while a text button beside 刷新 matches what the row already has. It reads 只看待清理 when everything is shown and 顯示全部 when the view is narrowed.

The two header counts must keep coming from seatList, otherwise occ would drop to 0 as soon as the view is narrowed. Seat names serve as grid keys, and a subset of a list with unique names still has unique names, so the keys stay safe. The item count, the key and the tile lookup all have to move to the same list; mixing them would draw the wrong seats. With the narrowed view on and needClear at 0 the grid would be blank and look broken, so a line of text says that no table is waiting. The same line appears once the last waiting table has been released and the list reloaded.

Take six seats A1 to A6 where A3 is dining, A5 is cleanable and the rest are empty. Today the grid draws six tiles, with occ at 1 and needClear at 1. Afterwards the default view still draws those six, and pressing 只看待清理 leaves A5 alone while both counts stay at 1. If A5 then becomes empty, no tile remains and the message shows. A test should pin down those three views, the unchanged counts, and that 顯示全部 brings all six back in their order.

@@ -161,6 +161,10 @@
     // apart.
     val occ = seatList.count { it.occupied && !it.cleanable }
     val needClear = seatList.count { it.cleanable }
+    // When on, the grid shows only the tiles waiting to be cleared; the header counts above still
+    // cover every seat.
+    var onlyNeedClear by remember { mutableStateOf(false) }
+    val shownSeats = if (onlyNeedClear) seatList.filter { it.cleanable } else seatList
 
     ModalShell(
         onDismiss = onClose, modifier = Modifier.fillMaxWidth(0.78f), headerBg = C.slate900,
@@ -177,9 +181,17 @@
             ) {
                 Legend(C.emerald500, "空桌"); Legend(C.red500, "就餐中")
                 Legend(C.amber500, "待清理"); Spacer(Modifier.weight(1f))
+                TextButton(onClick = { onlyNeedClear = !onlyNeedClear }) {
+                    Text(if (onlyNeedClear) "顯示全部" else "只看待清理")
+                }
                 // Manual refresh runs in the composable's scope alongside the polling loop, so two
                 // loads can overlap; the last one to finish sets the state.
                 TextButton(onClick = { scope.launch { load() } }) { Text("刷新") }
+            }
+            // Without this line a filtered view with nothing to clear would be a blank panel.
+            if (onlyNeedClear && needClear == 0) {
+                Text("目前沒有待清理的桌位", color = C.slate500, fontSize = 13.sp, fontWeight = FontWeight.Bold,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp))
             }
             LazyVerticalGrid(
                 columns = GridCells.Adaptive(168.dp),
@@ -187,8 +199,8 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp), horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
                 // Keys are seat names, which is why seatList is de-duplicated by name above.
-                items(seatList.size, key = { seatList[it].seat }) { idx ->
-                    val s = seatList[idx]
+                items(shownSeats.size, key = { shownSeats[it].seat }) { idx ->
+                    val s = shownSeats[idx]
                     // Colour precedence is cleanable (amber), then occupied (red), then empty
                     // (green); only amber tiles get a click handler.
                     Column(
